When the user refuses the location permission, the red-way screen shows a toast and then nothing else. No location is looked up and no plates are loaded. The retry button cannot help either, because it only repeats the data requests, and those never started. The user has to leave the screen and come back to be asked again.

The screen should say in its error area that the permission is missing, and the retry button should ask for it again. If the system will no longer show the dialog, the message should point to the system settings instead.

Today initView wraps a single RxPermissions request for ACCESS_COARSE_LOCATION and hands the Boolean answer to onLocationPermission. A grant calls startLocation. A refusal calls ToastUtils.show with "无定位权限，无法使用该功能" and does nothing more. Whatever layout was visible before the dialog stays visible, and that is probably the loading view or an empty content area. Apart from the retry button, the only way the data chain ever starts is through onLocationReceived, which calls loadPlates. After a refusal the fragment is therefore stuck for the rest of its life.

The retry button, tv_common_9, does not cover this case. It checks only whether plates is empty. If it is, it calls loadPlates, which would send a plate request and then a product request with longitude and latitude still at 0, as if a location existed. The button probably sits inside the error layout, and after a refusal nothing shows that layout anyway. So the missing piece is a way back into the permission step, shown in a place the user can see and act on.

I keep a small piece of state that says whether a location result has arrived: a boolean hasLocation, set in onLocationReceived just before loadPlates. The retry branch checks it first. Without a location it asks for the permission again. With one it keeps the current behaviour exactly: loadPlates when plates is empty, otherwise loadProductList. Once the first location comes in, everything the button did before stays the same. I key the check on a received location rather than on the permission answer because the plate request needs coordinates, not just a grant.

Asking again means calling the same RxPermissions code from two places. So I move it out of initView into its own method, requestLocationPermission, keeping the ON_DESTROY auto-dispose and the comment about late answers. initView still attaches the detail fragment first and then calls that method, so the first screen behaves the same as before for a user who grants.

For the wording, I want to tell a plain refusal apart from one where the system will not show the dialog again. In the second case a retry that just re-asks would fail silently, and the user needs to hear about the settings screen instead. The plain request returns only a Boolean. RxPermissions also offers requestEach, which emits a Permission carrying granted and shouldShowRequestPermissionRationale. Both come from the library the file already uses, so the only new import is com.tbruyelle.rxpermissions3.Permission.

onLocationPermission therefore takes a Permission and branches on permission.granted. A refusal still shows the same toast, which is still true at that moment. It then calls a new helper, showNoLocationPermission, passing the negated rationale flag as "permanently denied".

The helper follows the pattern of showEmpty and showLoadError. It makes mLayoutError visible, sets mTvEmptyInfo, and hides mLayoutLoading and mLayoutContent, so only one of the three layouts is shown. For a plain refusal the text asks the user to tap refresh and allow location. For a permanent one it points to the system settings. I considered reusing showLoadError, but its text "加载失败，请刷新" says loading failed, and that is misleading when no request was ever sent.

On a grant I now call showLoading before startLocation. Without it, a grant that follows a retry would leave the permission message on screen while the location lookup runs, until loadPlates's onStart switches to loading. On the first pass, calling it changes nothing that matters, because loadPlates shows loading again moments later.

Because startLocation can now run more than once in a fragment's life, it has to handle an existing client. A retry only asks again while hasLocation is false. In the normal flow, a grant leads to a one-shot fix and onLocationReceived then flips the flag. Still, if a retry is possible while a client exists and no result has come back, startLocation would overwrite the field and leak the old client. Before creating a new AMapLocationClient, it therefore stops and destroys any previous one, in the same way onDestroyView does. The comment in onDestroyView stays true: the client exists only after a grant.

Two examples. First, a user refuses on first entry. Today they get the toast, and the screen stays on its initial layout with nothing to tap that works. After the change they get the same toast. rationale is true after an ordinary refusal, so the error layout shows "无定位权限，请点击刷新并允许定位". Tapping tv_common_9 finds hasLocation false and shows the dialog again. If they grant, loading appears, location starts, onLocationReceived sets hasLocation to true, and the plate and product chain runs as before. Second, a user who ticked "don't ask again": requestEach returns a Permission with granted false and shouldShowRequestPermissionRationale false. The text becomes "定位权限已被禁止，请在系统设置中开启". A retry returns the same answer without a dialog and shows the same message, which is the honest outcome.

Some edge cases. A location result whose coordinates are both zero still falls back to the default coordinates, and it still counts as a received location, so hasLocation becomes true and retries reload data. Load errors after a location keep showing "加载失败，请刷新", and the retry path for them is unchanged. The comment above the retry case and the comment in onLocationPermission now describe the new behaviour. The click test that waits for two plates and taps a plate row runs on a granted permission, so it goes through the same path as before.

A test should pin down four things. After a denied permission, mLayoutError is visible with the refresh-and-allow text, while loading and content are gone. Tapping tv_common_9 in that state requests the permission again rather than calling loadPlates, which can be checked by no plate request being made. A denial without rationale shows the settings text. After a grant on retry, plates load and the classify adapter appears as in the granted path.

@@ -43,6 +43,7 @@
 import app.ui.adapter.WayPlateAdapter;
 import com.app.widget.decoration.DividerDecoration;
 import app.net.request.RequestParams;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import androidx.lifecycle.Lifecycle;
 import scope.AutoDisposeHelper;
@@ -70,6 +71,11 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * Set once a location result has been received; until then the retry button asks for the
+     * location permission again instead of loading plates.
+     */
+    private boolean hasLocation;
     private AMapLocationClient locationClient;
 
     private List<WayPlate> plates = new ArrayList<>();
@@ -114,9 +120,12 @@
             }
             break;
             case R.id.tv_common_9:
-                // Retry: with no plates yet the whole chain restarts from the plate request,
-                // otherwise only the selected plate's products are fetched again.
-                if (plates.size() == 0) {
+                // Retry: without a location the permission is requested again; with no plates yet
+                // the whole chain restarts from the plate request, otherwise only the selected
+                // plate's products are fetched again.
+                if (!hasLocation) {
+                    requestLocationPermission();
+                } else if (plates.size() == 0) {
                     loadPlates();
                 } else {
                     loadProductList();
@@ -151,24 +160,49 @@
         detailFragment = new RedWayDetailFragment();
         // The detail pane is attached before any data arrives and filled later.
         loadRootFragment(R.id.fl_red_way_1, detailFragment);
+        requestLocationPermission();
+    }
+
+    /**
+     * Asks for coarse location; called from initView and again from the retry button while no
+     * location has been received.
+     */
+    private void requestLocationPermission() {
         // The permission subscription is disposed at ON_DESTROY, so an answer arriving later is
         // not delivered.
         new RxPermissions(this)
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .to(AutoDisposeHelper.autoDispose(RxLifecycleUtils.scopeFrom(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(permission -> onLocationPermission(permission));
-
-    }
-
-    private void onLocationPermission(Boolean permission) throws Throwable {
-
-        // A denied permission only shows a toast; no location or plate request is made.
-        if (permission) {
+    }
+
+    private void onLocationPermission(Permission permission) throws Throwable {
+
+        // A denied permission shows a toast and the error layout, whose retry button asks again;
+        // no location or plate request is made.
+        if (permission.granted) {
+            showLoading();
             //获取定位
             startLocation();
         } else {
             ToastUtils.show("无定位权限，无法使用该功能");
-        }
+            showNoLocationPermission(!permission.shouldShowRequestPermissionRationale);
+        }
+    }
+
+    /**
+     * Uses the error layout to explain the missing permission. When the system will no longer show
+     * the dialog, the text points to the system settings instead of the retry button.
+     */
+    private void showNoLocationPermission(boolean permanentlyDenied) {
+        mLayoutError.setVisibility(View.VISIBLE);
+        if (permanentlyDenied) {
+            mTvEmptyInfo.setText("定位权限已被禁止，请在系统设置中开启");
+        } else {
+            mTvEmptyInfo.setText("无定位权限，请点击刷新并允许定位");
+        }
+        mLayoutLoading.setVisibility(View.GONE);
+        mLayoutContent.setVisibility(View.GONE);
     }
 
     private void loadProductList() {
@@ -373,6 +407,11 @@
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         // Single-fix mode, so each startLocation delivers one result.
         mLocationOption.setOnceLocation(true);
+        // A client left from an earlier start is released before a new one replaces it.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
         // Held in a field so onDestroyView can stop and destroy it.
         locationClient = new AMapLocationClient(App.getApplication());
         locationClient.setLocationListener((amapLocation) -> onLocationReceived(amapLocation));
@@ -388,6 +427,8 @@
             longitude = 116.407387;
             latitude = 39.904179;
         }
+        // From now on the retry button reloads data instead of asking for the permission.
+        hasLocation = true;
         // Each received location starts the plate request.
         loadPlates();
     }
